The random-amount button can fill in values the confirm check then rejects, such as blanks or amounts above the maximum, and a missing candidate list crashes the pay-info callback. Only usable amounts should be offered, and when there are none the button should say so instead of silently doing nothing.

Today onGetPayInfo sets DEFAULT_MAX_PAY and then stores data.randList.split("\\,") directly as the candidate list. A null randList throws a NullPointerException inside the callback. Blank or out-of-range entries go into the list unchanged. The random button picks any index and writes that entry into mEdtInput. When list is null it just breaks out of the switch, so the user gets no feedback at all.

Two examples with the default limit of 20. For "1,,5", the list holds an empty string; if the random pick lands on it, the input is cleared, and confirm then answers with the generic amount toast. For "50", the only candidate is 50, which isLegalMoney rejects, so every random pick leads to a failed confirm. With the new code, "1,,5" gives the candidates "1" and "5", and "50" gives no candidates, so tapping random shows a toast that no random amount is available. A null randList leaves list null instead of crashing.

I check the candidates once when they arrive, not on every click, and I check them with isLegalMoney, the same rule confirm applies. That way anything the random button puts into the field passes the amount check, unless the input watcher rewrites it, as it cuts "05" to "0". The filtering runs after DEFAULT_MAX_PAY has been updated, so it uses the new limit. Non-numeric entries are probably parsed to 0 by NumberUtil.stringToDouble, so they fail the check and are dropped too. I trim entries so " 5" becomes "5". The filtered array is cut down with a fully qualified java.util.Arrays.copyOf, which matches how the file already uses fully qualified names in sendMoney. The list is reset to null first, so a later pay-info result with no usable amounts does not leave stale candidates behind.

In the click handler, both a null list and an empty one now show a toast before breaking. The break still only leaves the switch, so the click tracking after it still runs. I update the comment there to match. A test should feed "1,,5", "50" and null as randList and check the resulting candidates and the toast on a random tap.

@@ -365,17 +365,16 @@
                 if (mChoicePresenter != null) {
                     StatisticManager.getInstance().pushLiveRoomStatistics("pre", String.valueOf(mChoicePresenter.getPresenterId()), "rdmmny", ILiveRoomImpl.getInstance().getProgramId());
                 }
-                int length = 0;
+                // Without usable candidates the user is told why nothing happens; break leaves only
+                // the switch, so the click tracking below still runs.
+                if (list == null || list.length == 0) {
+                    ToastUtil.showToast(mContext, "暂无可用的随机金额~");
+                    break;
+                }
                 Random random = new Random();
-                // Without pay info there are no candidates; break leaves only the switch, so the
-                // click tracking below still runs.
-                if (list == null) {
-                    break;
-                } else {
-                    // nextInt(length) yields an index from 0 to length-1, e.g. 0 to 2 for three
-                    // amounts.
-                    length = random.nextInt(list.length);
-                }
+                // nextInt(length) yields an index from 0 to length-1, e.g. 0 to 2 for three
+                // amounts.
+                int length = random.nextInt(list.length);
                 mEdtInput.setText(String.valueOf(list[length]));
                 break;
             case R.id.ll_blank:
@@ -522,8 +521,23 @@
             mEdtInput.setHint("最多" + String.valueOf(DEFAULT_MAX_PAY) + "元");
         }
         // Comma-separated amounts become the random candidates; "1,5,10", for example, yields
-        // three.
-        list = data.randList.split("\\,");
+        // three. Entries that isLegalMoney rejects are dropped, and a missing list or one with
+        // no legal entries leaves no candidates.
+        list = null;
+        if (data.randList != null) {
+            String[] parts = data.randList.split("\\,");
+            String[] legal = new String[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                String amount = part.trim();
+                if (isLegalMoney(amount)) {
+                    legal[count++] = amount;
+                }
+            }
+            if (count > 0) {
+                list = java.util.Arrays.copyOf(legal, count);
+            }
+        }
     }
 
     @Override
